Every composable this lambda serves reads its arguments out of four untyped slots plus a callback slot. The two general constructors accept any kind with any slot contents, so a wrongly filled slot is only found when composition runs and a ClassCastException comes out of `invoke`, far from the code that built the lambda. Construction should reject a non-null slot value whose type does not match what the chosen kind's branch will cast it to, and the error should name the kind, the slot, the expected type and the actual one. The slot layout per kind should also be written down in one place.

The class packs six composable targets into one Function2. `kind` picks the branch in `invoke`. Each branch casts `first`, `second`, `third`, `fourth` and `callback` to the types its target expects, then calls the target with the Composer. The header comment states the weakness plainly: a slot holding the wrong type for its kind only surfaces as a ClassCastException at invoke, not at construction. The doc on the first constructor repeats it: kind is stored as given, with no check against the slot types.

Two constructors take `kind` from the caller. One types `third` as String and leaves the rest as Object. The other types `first` as Modifier, `fourth` as Parcelable and `callback` as Function1. Neither narrows enough to rule out a mismatch. For example, the first constructor can be called with kind 4, but branch 4 casts `third` to PinViewModel, and no String is ever a PinViewModel. The two constructors that fix kind at 3 and 4 have fully typed parameters that match their branches, so they cannot produce a mismatch.

A ClassCastException thrown from `invoke` arrives during composition, on whatever frame the Compose runtime happens to be running. The stack points at the cast, not at the code that built the lambda with bad arguments. Moving the failure to the constructor points it at the caller and turns a vague cast error into a message that says which slot is wrong for which kind.

I want the expected layout written down once, as data. The checker can then read it, and readers can see at a glance what each kind needs. I will put it in a static two-dimensional array of Class objects. It has one row per branch: rows 0 to 4 for kinds 0 to 4, and a last row for the fallback. Its columns follow a fixed slot order: first, second, third, fourth, callback. A parallel array of slot names supplies the text for messages. The rows come straight from the casts in `invoke`. Kind 0 is Modifier, List, String, Integer, Function1. Kind 1 is Modifier, MinimalService, String, TransactionPrices, Function1. Kind 2 is NavController, PhoneConfirmationCodeGsmState, String, String, PhoneConfirmationCodeGsmViewModel. Kind 3 is Modifier, Function0, String, Integer, Function1. Kind 4 is NavController, PinScreenArgs, PinViewModel, Function0, Function1. The fallback is Modifier, MapViewModel, Function0, Coordinates, Function1.

The code suggests another route: a hand-written switch in the constructor that mirrors `invoke` with instanceof tests. That would duplicate six branches of casts a second time, and the two copies could drift. A table keeps each type in one row and makes the check a short loop. I also considered replacing the int `kind` with an enum or splitting the class into six lambdas. Both would change the public field and the constructor signatures that other code builds against. Validation leaves every signature and field as it is.

Picking the row has to match `invoke` exactly. The switch there sends 0 to 4 to their own branches and everything else, negative values included, to the TicketSheetContent branch. So the row lookup returns `SLOT_TYPES[kind]` when kind is from 0 up to, but not including, the fallback row index, and the fallback row otherwise. With six rows that fallback index is 5, so 0 to 4 get their own rows. Kinds 5, 7 and -1 all land on the fallback row, just as they reach the default branch.

Nulls need care. A cast of null never throws, so today a null slot gets through `invoke` untouched and reaches the target. The fixed kind-3 constructor even takes `Integer preset`, which callers can pass as null. If the check rejected null, construction would fail where invoke runs fine today, so correct callers would break. The check therefore only looks at non-null values and tests them with `Class.isInstance`, the same rule the cast applies. `flag` and `flags` are primitives that no branch casts, so they stay out of the table.

The exception is IllegalArgumentException, because the arguments are what is wrong. The message names the kind, labels the fallback as such, and gives the slot name, the expected class name and the actual class name. Only the first mismatching slot is reported, in slot order. That keeps the message short and deterministic.

Take an example. Call the first constructor with a NavController in `first`, a PinScreenArgs in `second`, the String "Title" as `third`, null as `fourth`, true, a Function1, flags 8 and kind 4. Today that builds fine. Later, `invoke` gets to `(PinViewModel) third` and throws ClassCastException. With the check, `first` matches NavController, `second` matches PinScreenArgs, and `third` fails. The constructor throws with "MultiKindLambda kind 4: slot third expects app.dialogs.PinViewModel but got java.lang.String". No object is created.

A second example: the Parcelable constructor with a Modifier, a MapViewModel, a Function0, true, a Coordinates, a Function1, flags 8 and kind 7. Kind 7 selects the fallback row, every slot matches, and construction succeeds. Later, `invoke` takes the default branch, computes `d_2.e0(9)` and calls TicketSheetContent exactly as it does now. For correctly filled lambdas, nothing about invoke changes.

The check runs at the top of the two general constructors, before any field is assigned. It is static and reads only its parameters and the static tables, so calling it there is legal. A rejected call leaves nothing half-built. The fixed kind-3 and kind-4 constructors are left alone, because their parameter types already equal their rows. I note that in their docs so nobody adds a redundant check later.

Several comments become false or incomplete. The header's closing sentence about failures surfacing only at invoke has to describe the new rule: the general constructors reject mismatches, and nulls still pass. The first constructor's "no check" sentence has to go. The `first` field doc should point to the table. I will also give `second`, `third`, `fourth` and `callback` short docs listing their types per kind, since the table is now the authority and these are the fields callers fill. The kind-2 branch comment, which says its callback slot must hold the view model, should say that construction now enforces this.

The only behaviour a caller can notice is when the exception happens. A general constructor called with a non-null slot that its kind's branch could not cast now throws IllegalArgumentException at construction. Before, that lambda failed with ClassCastException at its first invoke. A lambda that was never invoked used to be harmless and now fails early. That is the intent. Any such construction was already a latent crash waiting for composition.

Tests should cover a few things. Every kind from 0 to 4, plus one fallback value such as 9 and one negative value such as -1, should construct with correctly typed slots. Null in any slot should construct for any kind. Each kind should reject a deliberately wrong non-null slot, and the message should name that kind, slot and both types. When two slots are wrong, the earlier one in slot order should be the one reported. The fixed kind-3 and kind-4 constructors should keep constructing as before.

@@ -3,8 +3,11 @@
  * plus a flag, a callback and a flags word carry that target's arguments. Each invoke casts the
  * slots to the types its branch expects, computes d_2.e0(flags | 1) and calls the target with the
  * Composer it receives. Of the four constructors, two take kind from the caller and two fix it at
- * 3 or 4, placing their arguments in specific slots. A slot holding the wrong type for its kind
- * surfaces only as a ClassCastException at invoke, not at construction.
+ * 3 or 4, placing their arguments in specific slots. SLOT_TYPES records the type each branch casts
+ * each slot to. The two constructors that take kind from the caller check every non-null slot
+ * against that row and throw IllegalArgumentException on a mismatch, so a wrongly filled slot is
+ * reported at construction instead of as a ClassCastException at invoke. A null slot passes, as
+ * its cast at invoke does.
  */
 package app.ticket.rows;
 
@@ -53,19 +56,66 @@
 
     /**
      * Slot types vary by kind. For example, first is a Modifier for kinds 0, 1, 3 and default, but
-     * a NavController for 2 and 4.
+     * a NavController for 2 and 4. SLOT_TYPES lists the full layout for every kind.
      */
     public final Object first;
+    /**
+     * List for kind 0, MinimalService for 1, PhoneConfirmationCodeGsmState for 2, Function0 for
+     * 3, PinScreenArgs for 4 and MapViewModel for every other kind.
+     */
     public final Object second;
+    /**
+     * String for kinds 0 to 3, PinViewModel for 4 and Function0 for every other kind.
+     */
     public final Object third;
     /**
      * flag reaches every target, but its argument position differs from branch to branch.
      */
     public final boolean flag;
+    /**
+     * PhoneConfirmationCodeGsmViewModel for kind 2 and Function1 for every other kind.
+     */
     public final Object callback;
     public final int flags;
+    /**
+     * Integer for kinds 0 and 3, TransactionPrices for 1, String for 2, Function0 for 4 and
+     * Coordinates for every other kind.
+     */
     public final Object fourth;
     public final int kind;
+
+    /**
+     * Slot names in the column order of SLOT_TYPES, used in construction error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "callback"};
+
+    /**
+     * Row of SLOT_TYPES used by every kind outside 0 to 4, negative ones included.
+     */
+    private static final int FALLBACK_ROW = 5;
+
+    /**
+     * The type each branch of invoke casts each slot to, in SLOT_NAMES order. Rows 0 to 4 belong
+     * to kinds 0 to 4; row FALLBACK_ROW belongs to the TicketSheetContent branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // kind 0: z1_2.b
+            {Modifier.class, List.class, String.class, Integer.class, Function1.class},
+            // kind 1: ParkingServiceItem
+            {Modifier.class, MinimalService.class, String.class, TransactionPrices.class,
+                    Function1.class},
+            // kind 2: G1_2.a
+            {NavController.class, PhoneConfirmationCodeGsmState.class, String.class, String.class,
+                    PhoneConfirmationCodeGsmViewModel.class},
+            // kind 3: bindApplication
+            {Modifier.class, Function0.class, String.class, Integer.class, Function1.class},
+            // kind 4: createPinContent
+            {NavController.class, PinScreenArgs.class, PinViewModel.class, Function0.class,
+                    Function1.class},
+            // every other kind: TicketSheetContent
+            {Modifier.class, MapViewModel.class, Function0.class, Coordinates.class,
+                    Function1.class},
+    };
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -110,7 +160,8 @@
                 int token = (Integer) arg2;
                 int mask = d_2.e0(flags | 1);
                 // Kind 2 casts callback to a view model rather than to a Function1, so its
-                // callback slot must hold that model.
+                // callback slot must hold that model; the general constructors reject anything
+                // else there.
                 G1_2.a(nav, state, tuple3, tuple4, flag, vm, composer, mask);
                 return Unit.INSTANCE;
             }
@@ -163,10 +214,14 @@
 
     /**
      * third is typed String here, matching the String cast of third in kinds 0 to 3. kind is
-     * stored as given, with no check against the slot types.
+     * stored as given, but every non-null slot is first checked against the SLOT_TYPES row for
+     * that kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match its kind's branch
      */
     public MultiKindLambda(Object first, Object second, String third, Object fourth,
                            boolean flag, Object callback, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -179,10 +234,14 @@
 
     /**
      * Here first is typed Modifier and fourth Parcelable, while kind comes from the caller.
-     * callback is typed Function1, which is what every branch except kind 2 casts it to.
+     * callback is typed Function1, which is what every branch except kind 2 casts it to. Every
+     * non-null slot is checked against the SLOT_TYPES row for kind before it is stored.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match its kind's branch
      */
     public MultiKindLambda(Modifier state, Object second, Object third, boolean flag,
                            Parcelable fourth, Function1 callback, int flags, int kind) {
+        checkSlots(kind, state, second, third, fourth, callback);
         this.kind = kind;
         this.first = state;
         this.second = second;
@@ -195,7 +254,8 @@
 
     /**
      * Fixes kind at 3 and fills the slots in the layout branch 3 reads: action in second, title in
-     * third, preset in fourth.
+     * third, preset in fourth. The parameter types already equal SLOT_TYPES row 3, so no runtime
+     * check is needed.
      */
     public MultiKindLambda(Modifier state, String title, Integer preset, boolean flag,
                            Function1 callback, Function0 action, int flags) {
@@ -211,7 +271,8 @@
 
     /**
      * Fixes kind at 4; args, vm and onDismiss go to second, third and fourth, in the order branch
-     * 4 casts them.
+     * 4 casts them. The parameter types already equal SLOT_TYPES row 4, so no runtime check is
+     * needed.
      */
     public MultiKindLambda(NavController nav, PinScreenArgs args, PinViewModel vm, boolean flag,
                            Function1 callback, Function0 onDismiss, int flags) {
@@ -224,4 +285,43 @@
         this.fourth = onDismiss;
         this.flags = flags;
     }
+
+    /**
+     * Returns the SLOT_TYPES row that invoke uses for kind: kinds 0 to 4 have their own rows, and
+     * every other value, negative ones included, uses the fallback row.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < FALLBACK_ROW) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[FALLBACK_ROW];
+    }
+
+    /**
+     * Checks each slot against the type its kind's branch casts it to. A null slot passes, since
+     * its cast at invoke succeeds too; the first non-null slot of the wrong type, in SLOT_NAMES
+     * order, is reported.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third,
+                                   Object fourth, Object callback) {
+        Class<?>[] expected = slotTypesFor(kind);
+        Object[] values = {first, second, third, fourth, callback};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(kind, SLOT_NAMES[i], expected[i], value)
+                );
+            }
+        }
+    }
+
+    /**
+     * Builds the construction error text, naming the kind, the slot and both types.
+     */
+    private static String describeMismatch(int kind, String slot, Class<?> expected, Object value) {
+        String target = (kind >= 0 && kind < FALLBACK_ROW) ? "kind " + kind : "fallback kind " + kind;
+        return "MultiKindLambda " + target + ": slot " + slot + " expects " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
